A restart test can wait until a given number of messages has been received, but that wait can succeed while the handler of the last message is still running. The test may then read transaction and gap totals that leave that message out, so a correct run can look wrong, depending on timing. A test should be able to wait until the expected message has been fully handled, for proto, xbuf and json alike, and then trust the totals for it. The existing wait on receipt, and the way transactions and gaps are counted, must stay as they are.

The weakness is one of ordering. In the proto handler, inMessageCount goes up almost at the top, as soon as the engine is found to be outside Starting. txnCount and numGaps change only at the very bottom. Everything the script does for that message happens between the two, so the count a test watches is the first thing to move and the totals it wants to check are the last.

waitForExpectedMessageReceipt is documented to return true as soon as inMessageCount reaches the target. That is exactly what its name promises, and it is enough for a test that only cares about arrival. For a test that goes on to compare totals it is too early, because it says the message came in and nothing about whether its handler is done.

Take a fresh app and a first message that ends up counted as a transaction. The handler raises inMessageCount from 0 to 1, and a polling thread waiting for 1 may wake right then. It gets true, reads txnCount and finds 0. A moment later the handler reaches its tail and txnCount becomes 1. The app did nothing wrong, yet an assertion that expects 1 fails.

Gaps behave the same way. Suppose the first message is counted as a transaction and the second is not. After the first, txnCount is 1, numGaps is 0 and lastMessageCounted is true. A wait for 2 can return while numGaps still reads 0, although the second message is about to make it 1. The polling interval of one second hides this most of the time, which makes an occasional failure harder to understand.

What is missing is a signal raised at the end of the handler. I add a volatile field, completedMessageCount, which takes the current value of inMessageCount as the last act of each handler, and a wait method that polls it. In the first example a test waiting for 1 now sees completedMessageCount at 0 while the handler runs, and gets true only after txnCount is 1. In the second, a wait for 2 returns only once numGaps is 1.

The position of that write matters. The counters are volatile, so a thread that sees the new value of completedMessageCount also sees every write the dispatch thread made before it. Writing it after the transaction and gap bookkeeping therefore gives the guarantee without any lock. If it were written earlier, the same race would come back under another name.

I assign inMessageCount instead of incrementing a second counter. An increment would have to know whether this message was one of the counted ones, and asking the engine for its state again at the end could give a different answer from the one at the top if startup finished in between. Assigning avoids the question. A message handled during Starting does not raise inMessageCount, so it normally writes back the value that is already there.

The obvious alternative is to move the inMessageCount increment to the bottom of the handler. I reject it because the script chooses its step from that count, so moving it would shift every step by one message. Making the existing wait look at the new field is less drastic, but it changes when that method returns, and a test that only wants to know about arrival would start waiting for something else. I keep it and say in its comment that the handler may still be running.

The three handlers end in the same block, each with its own copy of the transaction and gap logic. A completion signal has to follow that block in all of them, and three copies of an ordering rule are easy to get out of step. I move the block into one private method, completeMessage, which takes the countAsTxn flag and finishes by recording completion. The conditions inside it are the same as before, so the flags T, F, F, T, F still give numGaps 2.

A handler that throws never reaches completeMessage, which is useful. If message 7 throws, the receipt wait for 7 still returns true, because the count went up first. The completion wait keeps seeing 6, provided message 6 finished, and returns false after its ten checks. A test can then tell a message that arrived from one that was dealt with.

That signal has a limit. If a later message completes after a failed one, completedMessageCount jumps to the current inMessageCount and passes over the failure. A message handled during Starting can do the same after a failure, since it also ends in completeMessage. The field records how far the script has got, not how many handlers succeeded, and its comment describes it as the position of the latest message whose handler ran to its end.

Completion here also means only that the handler has returned from its own work. Whatever the engine does with the transaction afterwards, such as committing it, probably happens once the handler is over, and this field says nothing about it. I state that in the comment on the new wait so that nobody reads more into it. Likewise, messages that arrive after the expected one can still move the totals, so a test should wait for the last message it sends.

The new wait keeps the schedule of the existing one: ten checks, a second of sleep after each failed check, and an interrupt that is ignored. Its progress line starts with "completed" so the output shows which wait is running. The existing test creates the app with no arguments and sets its engine field, and both still work. A new instance starts with completedMessageCount at 0, in line with a fresh inMessageCount.

A test should pin down the ordering and the three encodings. For each of proto, xbuf and json, it should send a known sequence, use the completion wait for the last message and compare txnCount and numGaps at once, with no extra sleep. A second case should make a handler fail on its final message and expect the receipt wait to succeed and the completion wait to give up. A third should check that messages replayed during Starting leave completedMessageCount unchanged when every counted message before them has finished.

@@ -3,7 +3,8 @@
  * how many messages have been counted, for proto, xbuf and json message types. Channel up/down
  * events keep the inherited channel1 and channel2 fields current, and message 1 of the script
  * sends on channel2. Every handler shares the same volatile counters, which a test thread polls
- * through waitForExpectedMessageReceipt. Messages handled while the engine is Starting run the
+ * through waitForExpectedMessageReceipt, for arrival, or waitForExpectedMessageCompletion, for the
+ * end of the handler. Messages handled while the engine is Starting run the
  * script without raising inMessageCount, so they repeat whichever step the current count selects,
  * or none when it is 0 or above 7.
  */
@@ -45,10 +46,38 @@
      * Starts true, so the first uncounted message already records a gap.
      */
     private boolean lastMessageCounted = true;
+    /**
+     * The inMessageCount of the latest message whose handler ran to its end. It is written after
+     * all the other counters, so a thread that reads a value here also sees what that message did
+     * to them.
+     */
+    volatile int completedMessageCount;
+
+    /**
+     * Polls on the same schedule as waitForExpectedMessageReceipt, but returns true only once the
+     * handler of the expected message has finished, so the counters include that message. It says
+     * nothing about what the engine does with the transaction afterwards. A handler that throws
+     * does not complete its message.
+     */
+    final boolean waitForExpectedMessageCompletion(int expectedMessageCount) {
+        for (int i = 0; i < 10; i++) {
+            System.out.println("completed " + completedMessageCount + "...");
+            if (completedMessageCount >= expectedMessageCount) {
+                return true;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Do nothing
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks up to 10 times with a one second sleep between checks, so it gives up after about ten
-     * seconds. It returns true as soon as inMessageCount reaches the target. An interrupt is
+     * seconds. It returns true as soon as inMessageCount reaches the target, when the handler of
+     * that message may still be running. An interrupt is
      * swallowed and the loop simply moves on to the next check.
      */
     final boolean waitForExpectedMessageReceipt(int expectedMessageCount) {
@@ -90,12 +119,35 @@
         channel2 = null;
     }
 
+    /**
+     * Must be the last call of every message handler. It does the transaction and gap counting for
+     * the message and then marks the message as completed.
+     */
+    private void completeMessage(boolean countAsTxn) {
+        // A gap is a run of uncounted messages after a counted one. For example, flags T, F, F, T,
+        // F give numGaps 2, because only the first F of each run increments it.
+        if (countAsTxn) {
+            txnCount++;
+            lastMessageCounted = true;
+        } else {
+            if (lastMessageCounted) {
+                numGaps++;
+            }
+            lastMessageCounted = false;
+        }
+
+        // Written last, so that a waiting thread sees the counters above already updated. Messages
+        // handled while Starting do not raise inMessageCount and so do not advance this either.
+        completedMessageCount = inMessageCount;
+    }
+
     @EventHandler
     public void onProtoMessageHandler(Message message) {
 
         boolean countAsTxn = false;
         // Only messages handled outside Starting are counted; under EventSourcing each one counted
-        // here is also a transaction.
+        // here is also a transaction. The count goes up before the script step runs;
+        // completeMessage records the end of the step.
         if (engine.getState() != State.Starting) {
             inMessageCount++;
             if (engine.isPrimary()) {
@@ -165,17 +217,7 @@
             countAsTxn |= true;
         }
 
-        // A gap is a run of uncounted messages after a counted one. For example, flags T, F, F, T,
-        // F give numGaps 2, because only the first F of each run increments it.
-        if (countAsTxn) {
-            txnCount++;
-            lastMessageCounted = true;
-        } else {
-            if (lastMessageCounted) {
-                numGaps++;
-            }
-            lastMessageCounted = false;
-        }
+        completeMessage(countAsTxn);
     }
 
     /**
@@ -243,16 +285,7 @@
             countAsTxn |= true;
         }
 
-        // Gap tracking follows the same rule as in the proto handler.
-        if (countAsTxn) {
-            txnCount++;
-            lastMessageCounted = true;
-        } else {
-            if (lastMessageCounted) {
-                numGaps++;
-            }
-            lastMessageCounted = false;
-        }
+        completeMessage(countAsTxn);
     }
 
     /**
@@ -318,15 +351,6 @@
             countAsTxn |= true;
         }
 
-        // Same transaction and gap counting as the other handlers.
-        if (countAsTxn) {
-            txnCount++;
-            lastMessageCounted = true;
-        } else {
-            if (lastMessageCounted) {
-                numGaps++;
-            }
-            lastMessageCounted = false;
-        }
+        completeMessage(countAsTxn);
     }
 }
